Returning users who have already approved Google sign-in still get sent to Google's sign-in screen every time, because launching that screen is the only way in that the helper offers. We want a screen to be able to ask for the existing account quietly, and have Google's screen open only when Google says the user has to take part. The answer should reach the same listener as a normal sign-in. A quiet request overtaken by a sign-out, a normal sign-in or a fresh init must not report late. Existing sign-in, sign-out and result forwarding must keep working as they do now.

The only way into Google sign-in here is signIn, and it does one thing: it takes the client's sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. It never asks whether the user already has an approved account. Someone who signed in yesterday is therefore handed to Google's screen again today, even if Google could have supplied the account with no screen at all.

The client already in hand can do better. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount, the same type that onActivityResult unpacks from the intent and passes to handleSignInResult. So a quiet answer can go through the existing handler and reach the existing listener, and callers need no second callback type.

The first decision is whether signIn itself should try quietly first. I prefer a separate method, signInSilently. Today's callers expect signIn to open the screen, and a login button may well depend on that so the user can act there. There is also a difference in what comes back: an account obtained quietly probably need not carry a fresh server auth code, and a backend that exchanges the code would notice. Changing signIn underneath everyone would be a gamble, whereas an opt-in method leaves the choice with the caller, and its comment can state the caveat.

The second decision is what to do when the quiet request fails. CommonStatusCodes.SIGN_IN_REQUIRED means that the user has to take part, so the sensible continuation is the screen, and signInSilently calls signIn with the same activity. Every other failure goes to handleSignInResult. With no network, opening a sign-in screen that needs the network only puts a second failure in front of the user, so the listener should hear about the first one. The check lives in a small helper, needsSignInScreen, which reads the task's exception. That is null for a successful task, so success falls straight through to the handler.

Two inputs show the split. Suppose a user has never approved the app and the quiet request completes with status 4, SIGN_IN_REQUIRED. Under the present lines there is no quiet request, so the screen opens directly from signIn. Under the new ones needsSignInScreen returns true, the screen opens through the same signIn, and its result comes back through onActivityResult as usual. If the request completes with status 7, a network error, the helper returns false and handleSignInResult gets the failed task. For a user who has already approved the app, the account arrives and no activity is started.

The harder part is timing. signIn hands over to a screen the user can see, but a quiet request is invisible while it runs, and other things can happen before it completes. The worst case is sign-out: the user signs out, then the pending request completes and the listener is told that an account has signed in. The instance is also shared, and init overwrites loginResultCallback, so a request begun for one listener could be delivered to the next one.

I handle this with a counter, mSignInAttempt. A quiet request increments it and remembers the value, and on completion it compares the two and drops its answer if they differ. Anything that overtakes the request increments the counter as well: init, signIn, GoogleSingOut and the arrival of a result under RC_SIGN_IN. Take a helper on which init has run once, so the counter is 1. A quiet request moves it to 2 and remembers 2. GoogleSingOut then moves it to 3, and when the completion runs, 2 no longer matches 3 and nothing is reported.

A boolean pending flag looks simpler but fails in one ordering. If a request is started, overtaken and then started again, the flag is true once more and the first request's completion passes for the second's. The number tells them apart. It needs no locking as long as the public methods are called on the main thread, which is where activity code normally runs. A completion listener attached with an activity is delivered there too.

The increment in onActivityResult covers a narrower overlap. If a caller opens the screen and then also asks quietly, the first answer to arrive could be the screen's, and without the increment the listener would probably hear twice. It sits inside the RC_SIGN_IN check, so a result belonging to some other request does not cancel a quiet one. That matters because LoginOtherActivity passes its activity results on to the shared instance, and some of them may have nothing to do with Google. The result itself is still unpacked and handled as it is now.

I attach the completion listener with the activity, as the sign-out code already does. Play services drops such a listener once the activity stops, which suits the fallback: a stopped activity should not suddenly launch a sign-in screen. The price is that a caller whose activity stops midway hears nothing, so the comment on signInSilently says so and such a caller can ask again. An immediately available result also goes through the listener, which keeps one path at the cost of a short hop on the main thread.

Like signIn, the new method needs the client that init creates, so the header comment has to list it with the other two. The header should also say that a forwarding activity matters for the quiet route, since the fallback comes back through onActivityResult. The comment on OnGSignSuccess should mention that the account can come from either route, because an implementer who reads the server auth code needs to know that.

For existing callers little moves. signIn still starts the same intent with the same request code, sign-out still calls signOut on the same client, and the listener interface gains no method, so current implementations compile. The additions on those paths are counter increments, which have an effect only when a quiet request is outstanding, and no existing caller can have started one.

A test should pin the routing first: a successful quiet task reports the account and starts no activity, a failure with SIGN_IN_REQUIRED starts the screen once and reports nothing yet, and a failure with another status reports an error and starts nothing. Then it should pin the ordering, completing a quiet task after each of sign-out, signIn, a new init and a result under RC_SIGN_IN, and expecting silence from that task every time. A last case should deliver a result with a different request code and check that the quiet answer still arrives. The client comes from GoogleSignIn.getClient, so such tests probably need static mocking or a fake put into the field.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In behind one shared instance. init builds a client that requests an ID token,
  * a server auth code and the email, and stores the listener; signIn launches Google's sign-in
- * screen from an activity. That activity must forward its onActivityResult here, so that the
- * result for request code 100 is unpacked and reported to the listener. init must run before
- * signIn or GoogleSingOut, since both use the client it creates.
+ * screen from an activity. signInSilently asks for an already approved account first and opens
+ * that screen only when Google requires the user to take part. In both cases the activity must
+ * forward its onActivityResult here, so that the result for request code 100 is unpacked and
+ * reported to the listener. init must run before signIn, signInSilently or GoogleSingOut, since
+ * all of them use the client it creates.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.yc.gloryfitpro.log.UteLog;
@@ -34,6 +37,11 @@
     private GoogleSignInClient mGoogleSignInClient;
     private Context mContext;
     private OnGoogleSignInListener loginResultCallback;
+    /**
+     * Goes up whenever something overtakes a pending silent sign-in. A silent sign-in remembers
+     * the value it started with and drops its answer if the value has moved on since.
+     */
+    private int mSignInAttempt;
 
     public static GoogleSignInHelper getInstance() {
         if (sInstance == null) {
@@ -46,6 +54,8 @@
     }
 
     public void init(Activity activity, OnGoogleSignInListener loginResultCallback) {
+        // A silent sign-in started for the previous listener must not report to this one.
+        mSignInAttempt++;
         this.loginResultCallback = loginResultCallback;
 
         final String CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com";
@@ -58,11 +68,41 @@
     }
 
     public void signIn(Activity activity) {
+        // The screen takes over from any silent sign-in that is still running.
+        mSignInAttempt++;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs in without a screen if the user has already approved this app, and falls back to
+     * signIn if Google requires the user to take part. Any other failure goes to the listener.
+     * <p>
+     * Nothing is reported if the activity stops before the answer arrives, or if init, signIn,
+     * GoogleSingOut or a sign-in screen result overtakes the request. An account obtained this way
+     * may lack a fresh server auth code; callers that need one should use signIn.
+     */
+    public void signInSilently(final Activity activity) {
+        final int attempt = ++mSignInAttempt;
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (attempt != mSignInAttempt) {
+                    UteLog.i("谷歌 silentSignIn overtaken, result ignored");
+                    return;
+                }
+                if (needsSignInScreen(task)) {
+                    signIn(activity);
+                } else {
+                    handleSignInResult(task);
+                }
+            }
+        });
+    }
+
     public void GoogleSingOut(Context context, String googleToken, OnGoogleSignOutListener listener) {
+        // A silent sign-in that completes after this point must not report the user as signed in.
+        mSignInAttempt++;
         // The context is cast to Activity, so callers must pass one. The listener fires whether or
         // not sign-out succeeded, because onComplete runs for both outcomes.
         mGoogleSignInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
@@ -77,9 +117,22 @@
         UteLog.i("谷歌 requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
         // Results with any other request code are ignored.
         if (requestCode == RC_SIGN_IN) {
+            // The screen has answered, so a silent sign-in still running must not answer again.
+            mSignInAttempt++;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+    }
+
+    /**
+     * Tells whether a completed silent sign-in failed only because the user has to take part.
+     * Other failures, such as a missing network, would not be helped by opening the screen.
+     */
+    private boolean needsSignInScreen(Task<GoogleSignInAccount> completedTask) {
+        // The exception is null when the task succeeded.
+        Exception e = completedTask.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -105,6 +158,10 @@
 
 
     public interface OnGoogleSignInListener {
+        /**
+         * Called for accounts from the sign-in screen and from signInSilently alike. In the second
+         * case the account may lack a fresh server auth code.
+         */
         void OnGSignSuccess(GoogleSignInAccount account);
 
         void OnGSignError(GoogleSignInResult result);
